This enemy moves by elapsed time, but when it attacks and how far apart its volleys are is counted in frames: the pause comes every 100 moving frames and volleys every 40 frames. On a slower device it swings farther and waits longer between attacks. On a faster one it fires more often per second. Make the attack cadence, the spacing between volleys and the length of the pause follow elapsed time, as movement already does. Keep the current feel at a typical frame rate, and keep the first volley on the frame the attack starts.

The movement in `update` is scaled by `MainGame.lastTime()`. The entry step adds `0.4f * MainGame.lastTime()` to `_y`, and the sideways swing uses `0.05f` and `0.02f` times the same value. The distance covered per second therefore does not depend on how many frames are drawn. The two timers beside it do not follow this. `btTime++` runs once per frame in status 1 or 2 and fires at `btTime % 100 == 0`. `fireTime++` runs once per frame during an attack, and the volleys fire at `fireTime % 40 == 1`. That is fireTime 1, 41, 81 and 121, and the pause ends once `fireTime > 130`.

Here is what that does at two frame rates. At 60 frames per second the enemy swings for about 1.67 s, then fires four volleys about 0.67 s apart. At 30 frames per second it swings for about 3.3 s before each attack, so at the same speed per second it covers twice the sideways distance. Its volleys are then about 1.33 s apart and the pause lasts twice as long. The bullet pressure a player faces depends on the device. The path the enemy traces between attacks also changes, because position follows time while the trigger follows frames.

The cause is the mix of units inside one method. The clean fix is to count both timers in the unit the movement already uses. `btTime` should add `MainGame.lastTime()` each moving frame. `fireTime` should add it each firing frame. Both fields become `float`. They are private, so nothing outside the class depends on their type, and the only outside use of the class is construction through `new npc25(x, y)`. The time unit is probably milliseconds, since that is how the movement constants read. To keep the present feel at a nominal 16 ms frame, the interval between attacks becomes 1600, the volley spacing 640, and the pause 2080, which matches the 130 frames it counts today. I put these in named constants next to the fields so the pacing can be tuned in one spot.

I thought about keeping the modulo tests and just changing what is added. That does not work once the counter moves in uneven steps. `btTime % 100 == 0` on a float that grows by 16.3 or 17.1 per frame would almost never be exactly zero, and `fireTime % 40 == 1` has the same problem. The trigger has to be a threshold test: `btTime >= ATTACK_INTERVAL`. It then resets `btTime` to zero. I chose a reset over subtracting the interval because one very long frame could otherwise leave enough time banked to start a second attack right after the first. Losing the fraction of a frame is harmless.

The volleys need their own count, because a threshold on time cannot tell whether a volley has already left. I add a private `volleysFired`. Volley k leaves on the first firing frame where the accumulated `fireTime` is at least k times `VOLLEY_INTERVAL`, up to `VOLLEY_COUNT`, which is 4. I deliberately fire at most one volley per frame and do not loop to catch up. After a stall, a loop would drop two or three V patterns on the same spot at once, which is worse for the player than a slightly late volley.

The order inside the firing block matters for the property stated in the header comment: the first volley leaves on the frame the trigger hits. Today that holds because `fireTime++` makes it 1 and then `fireTime % 40 == 1` passes. In the new code the trigger resets `fireTime` and `volleysFired` to zero. In the same frame the firing block first checks `fireTime >= 0 * VOLLEY_INTERVAL`, which passes, fires volley zero, and only then adds the frame's time. So the first volley still leaves on the trigger frame, and the header comment stays true. I add one sentence to it saying that the timers follow elapsed time like the movement.

The attack ends once all four volleys have left and `fireTime` has reached `FIRE_DURATION`. Then `fire` goes back to false and `fireTime` to zero, as today. Requiring all four volleys means a run of long frames cannot cut the pattern short. Without that, an attack could end after three volleys if the fourth threshold and the end threshold were crossed in the same stretch. The quirk at `fireTime` 130 also goes away: today neither `< 130` nor `> 130` matches on that frame, so nothing happens there.

The five bullet positions stay exactly as they are. The centre bullet sits at `_y + imHeight / 2.0f`, the pairs at ±30 and ±60 are raised by 20 and 40, and all are `NpcBulletType.TYPE1` with angle 0. The comment over them has to change, because it lists fireTime 1, 41, 81 and 121, which is no longer how volleys are timed. I restate it in terms of the volley spacing and keep the description of the V.

In the constructor, `fireTime = 0` already works for a float. I also zero `btTime` and `volleysFired` there. The defaults would do the same, but this keeps the initial state written out together, as the constructor already does for `fire` and `fireTime`. Nothing else in the constructor changes: hp, coins and the image stay as they are.

A test should drive `update` with a fixed `lastTime` and check a few things. With 16 per frame the attack should begin on the 100th moving frame, as today. With 32 per frame it should begin on the 50th, the same elapsed time. During an attack exactly four volleys, twenty bullets, should be created. The first should be on the trigger frame, and the volleys should be at least 640 apart in accumulated time. A single call with a huge `lastTime` in the middle of an attack should create at most one volley, and movement should resume only after the fourth volley.

@@ -1,7 +1,9 @@
 /*
  * Moves an enemy that enters, swings sideways and periodically pauses to fire volleys. Movement
  * and the btTime trigger run only while fire is false. fire is then checked again in the same
- * frame, so the first volley leaves on the frame the trigger hits.
+ * frame, so the first volley leaves on the frame the trigger hits. Both the trigger and the
+ * volley timing count elapsed time from MainGame.lastTime(), like the movement, so the attack
+ * pacing does not depend on the frame rate.
  */
 package com.cymevo.template.game.Npc;
 
@@ -44,6 +46,8 @@
 		imWidth = im.getWidth();
 		fire = false;
 		fireTime = 0;
+		btTime = 0;
+		volleysFired = 0;
 		bigOrSmall = 1;
 	}
 
@@ -78,27 +82,32 @@
 					status = 1;
 			}
 			if (status == 1 || status == 2) {
-				btTime++;
+				btTime += MainGame.lastTime();
 				// 达到触发点，进入攻击阶段
-				if (btTime % 100 == 0) {
+				if (btTime >= ATTACK_INTERVAL) {
+					btTime = 0;
+					fireTime = 0;
+					volleysFired = 0;
 					fire = true;
 				}
 			}
 		}
 		if (fire) {
-			fireTime++;
-			if (fireTime < 130) {
-				// Volleys leave at fireTime 1, 41, 81 and 121. Each is five TYPE1 bullets in a V:
-				// the centre one on the lower edge, and the pairs at ±30 and ±60 raised by 20 and
-				// 40.
-				if (fireTime % 40 == 1) {
-					npcBulletManager.create(NpcBulletType.TYPE1, _x, _y + imHeight / 2.0f, 0);
-					npcBulletManager.create(NpcBulletType.TYPE1, _x + 30, _y + imHeight / 2.0f - 20, 0);
-					npcBulletManager.create(NpcBulletType.TYPE1, _x + 60, _y + imHeight / 2.0f - 40, 0);
-					npcBulletManager.create(NpcBulletType.TYPE1, _x - 30, _y + imHeight / 2.0f - 20, 0);
-					npcBulletManager.create(NpcBulletType.TYPE1, _x - 60, _y + imHeight / 2.0f - 40, 0);
-				}
-			} else if (fireTime > 130) {
+			// VOLLEY_COUNT volleys leave VOLLEY_INTERVAL of elapsed time apart, the first at
+			// fireTime 0 on the trigger frame. At most one volley leaves per frame, so a long
+			// frame delays a volley rather than stacking two. Each is five TYPE1 bullets in a V:
+			// the centre one on the lower edge, and the pairs at ±30 and ±60 raised by 20 and
+			// 40.
+			if (volleysFired < VOLLEY_COUNT && fireTime >= volleysFired * VOLLEY_INTERVAL) {
+				npcBulletManager.create(NpcBulletType.TYPE1, _x, _y + imHeight / 2.0f, 0);
+				npcBulletManager.create(NpcBulletType.TYPE1, _x + 30, _y + imHeight / 2.0f - 20, 0);
+				npcBulletManager.create(NpcBulletType.TYPE1, _x + 60, _y + imHeight / 2.0f - 40, 0);
+				npcBulletManager.create(NpcBulletType.TYPE1, _x - 30, _y + imHeight / 2.0f - 20, 0);
+				npcBulletManager.create(NpcBulletType.TYPE1, _x - 60, _y + imHeight / 2.0f - 40, 0);
+				volleysFired++;
+			}
+			fireTime += MainGame.lastTime();
+			if (volleysFired >= VOLLEY_COUNT && fireTime >= FIRE_DURATION) {
 				fireTime = 0;
 				fire = false;
 			}
@@ -106,10 +115,18 @@
 		super.update();
 	}
 
-	private int btTime;
+	// Attack pacing in MainGame.lastTime() units, matching the old frame counts (100, 40 and 130)
+	// at a nominal 16 per frame.
+	private static final float ATTACK_INTERVAL = 1600f;
+	private static final float VOLLEY_INTERVAL = 640f;
+	private static final float FIRE_DURATION = 2080f;
+	private static final int VOLLEY_COUNT = 4;
+
+	private float btTime; // 移动中累计的时间
 	private float yuanX;
 	private float yuanY;
 	private int status; // 转向状态
 	private boolean fire; // 射击
-	private int fireTime;
+	private float fireTime; // 射击阶段累计的时间
+	private int volleysFired;
 }
